The section checks in this test pass in cases they are meant to catch. The test about a section leaving out a row its screen cannot show only confirms that the provider row is there; it never looks at whether the doctor's note is really gone, and tries the note in first place only. The directory test steps quietly past a missing psychiatrist section, so the trouble surfaces later, if at all. Make the tests fail when an unshowable row appears anywhere in a section, when its neighbours are lost, or when the expected section is not there exactly once.

The name aSectionLeavesOutARowThatItsScreenCannotShow makes a promise that its body does not check. The body builds one section with two rows, a doctor's note and a plain provider, and asserts only that the provider's title is among the texts. Nothing asserts that the note is absent, so the half of the behaviour in the test's name is unguarded.

A concrete case shows the gap. Suppose the section begins to render the note, so that its texts hold "Rest" and "A note from your doctor: rest" alongside the provider's title. The present assertTrue looks for the provider's title, finds it and passes. I want that same result to fail, so I add assertFalse checks for both the note's title and the start of its subject. Checking both matters, because a half-rendered row could show one and not the other.

Position is the second gap. The note is the first of the two rows today, which proves that the section carries on after skipping it. It says nothing about a note between two providers or at the end, where an implementation could lose an already built row or mishandle the last one. I therefore use one note and two provider rows, and place the note first, in the middle and last. Every arrangement must show both providers and neither of the note's texts.

The existing assertion is kept in substance: the first arrangement still starts with the note followed by the same provider, and that provider's title is still required. The second provider is titled "A second provider", which shares no text with the note. The section title "Notes" does not contain "Rest" or "A note from your doctor" either, so the absence checks cannot be tripped by the section's own header.

Writing three sections as escaped JSON literals would make the arrangements hard to read. I keep each row as its own string and let a small sectionTexts helper assemble them into a JSONArray under "rows", build the SectionTableRowData with the same title, empty second argument and list as now, and return the texts of the created view. The assembled object has the same shape as the present literal. This needs the JSONArray import, which comes from the same org.json package as JSONObject. Joining strings by hand would also work, but the array keeps the separators out of the test.

The directory test has a related weakness. Its loop walks the children of screenItemsContainer and clicks the parent of any header label reading "Psychiatrist". If no label matches, the loop simply ends and the test goes on to settle and click the provider. Whether that later click then fails probably depends on how clickText treats text in a closed section, which I would rather not lean on. Even if it does fail, the message would point at the provider rather than at the missing section.

I move that loop into openSection, which counts the headers it clicks and then asserts that there is exactly one. With a directory that has no such header, the present lines click nothing and carry on; the new ones stop with a message that names "sections headed Psychiatrist", expecting 1 and getting 0. With two such headers the present loop clicks both without remark, while the new check reports 2. The comment just above says there is one section a specialty, so exactly one is the right expectation rather than at least one.

I considered returning after the first match, which is shorter. That would hide a duplicated specialty, so the helper keeps visiting every child and clicking every match as the loop does now, and only then judges the count. The click still goes to the label's parent view, and settling stays with the test, as it does for the neighbouring steps. The helper declares throws Exception like the tests do, which leaves room for whatever the host helpers declare.

One thing I leave alone is a section in which every row is unshowable. It might come back empty, or it might be dropped altogether, and nothing in these lines says which is intended. Asserting either would invent a rule instead of pinning one down, so the new arrangements always contain providers that have to survive.

All of the assertions on built sections pass the texts as the failure message, as the present one does, so a failure shows what the section displayed. That also tells the three arrangements apart well enough in most cases, since a leaked note appears among its neighbours. The class comment speaks of a single section row built from JSON, so I adjust it to the plural and mention where the section texts come from. The change touches only test code, and nothing about how the screens behave is altered.

@@ -1,8 +1,8 @@
 /*
  * Drives the provider search through its generic list screens in app mode. It pages a long list
- * with a Show more row, opens the sectioned provider directory and a profile from it, and builds a
- * section row straight from JSON. Each step clicks on the top controller's views and then settles.
- * rows supplies the counts.
+ * with a Show more row, opens the sectioned provider directory and a profile from it, and builds
+ * section rows straight from JSON. Each step clicks on the top controller's views and then settles.
+ * rows supplies the counts, sectionTexts the texts of a section built from JSON.
  */
 package com.gardafen.members.sdk;
 
@@ -20,6 +20,7 @@
 import com.gardafen.members.sdk.data.rows.SectionTableRowData;
 import com.gardafen.members.sdk.views.rows.SectionRowView;
 import com.gardafen.members.sdk.views.rows.TableRow;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,7 @@
         settle();
         assertEquals("ProviderDirectory", top().screenData.name);
         // one section a specialty: open the psychiatrists and pick one
-        for (int i = 0; i < top().screenItemsContainer.getChildCount(); i++) {
-            if (top().screenItemsContainer.getChildAt(i) instanceof SectionRowView) {
-                SectionRowView section = (SectionRowView) top().screenItemsContainer.getChildAt(i);
-                // A section opens by clicking the header label's parent view rather than the
-                // label; other sections stay untouched.
-                if (section.headerLabel.getText().toString().equals("Psychiatrist")) ((View) section.headerLabel.getParent()).performClick();
-            }
-        }
+        openSection("Psychiatrist");
         settle();
         clickText(top().rootView, "Dr. Rita Khan");
         settle();
@@ -70,14 +64,53 @@
         settle();
         // a doctor's note takes the message cell, which only the message screens show
         ListViewController list = (ListViewController) top();
-        // The first row carries a subject beside its cell data, the shape of a message row; the
-        // second is a plain provider row that must still be shown.
-        JSONObject section = new JSONObject("{\"rows\":[{\"cell_data\":{\"title\":\"Rest\"},\"subject\":\"A note from your doctor: rest\"},"
-                + "{\"cell_data\":{\"title\":\"Dr. Rita Khan\"}}]}");
-        // No view to reuse and position 0 are passed; the assert's message prints the row's texts
-        // if the check fails.
-        View row = list.createRowCellView(null, 0, new SectionTableRowData("Notes", "", section, list));
-        assertTrue(texts(row), texts(row).contains("Dr. Rita Khan"));
+        // The note carries a subject beside its cell data, the shape of a message row; the other
+        // two are plain provider rows that must still be shown.
+        String note = "{\"cell_data\":{\"title\":\"Rest\"},\"subject\":\"A note from your doctor: rest\"}";
+        String first = "{\"cell_data\":{\"title\":\"Dr. Rita Khan\"}}";
+        String second = "{\"cell_data\":{\"title\":\"A second provider\"}}";
+        // wherever the note stands, it alone is left out
+        String[] sections = {
+            sectionTexts(list, note, first, second),
+            sectionTexts(list, first, note, second),
+            sectionTexts(list, first, second, note)
+        };
+        // The asserts' message prints the section's texts if a check fails.
+        for (String shown : sections) {
+            assertTrue(shown, shown.contains("Dr. Rita Khan"));
+            assertTrue(shown, shown.contains("A second provider"));
+            assertFalse(shown, shown.contains("Rest"));
+            assertFalse(shown, shown.contains("A note from your doctor"));
+        }
+    }
+
+    /**
+     * Opens the section with this header on the top screen, and fails unless there is exactly one.
+     */
+    private static void openSection(String header) throws Exception {
+        ViewGroup list = top().screenItemsContainer;
+        int opened = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof SectionRowView) {
+                SectionRowView section = (SectionRowView) list.getChildAt(i);
+                // A section opens by clicking the header label's parent view rather than the
+                // label; other sections stay untouched.
+                if (section.headerLabel.getText().toString().equals(header)) {
+                    ((View) section.headerLabel.getParent()).performClick();
+                    opened++;
+                }
+            }
+        }
+        assertEquals("sections headed " + header, 1, opened);
+    }
+
+    /** Builds a section of these JSON rows for the list and returns the texts it shows. */
+    private static String sectionTexts(ListViewController list, String... rows) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String row : rows) array.put(new JSONObject(row));
+        JSONObject section = new JSONObject().put("rows", array);
+        // No view to reuse and position 0 are passed.
+        return texts(list.createRowCellView(null, 0, new SectionTableRowData("Notes", "", section, list)));
     }
 
     /**
